The product list decides "all products or this category's products" in two separate places, once for pull-to-refresh and once for load-more. If one copy changes and the other doesn't, a refresh and the following page could come from different sources. Refresh and load-more should share one source decision.

Both entry points into loading repeat the same branch. onRefresh resets pageNumber to 1 and then checks TextUtils.isEmpty(categoryId), calling loadAllProducts(ScrollDirection.DOWN) when it is empty and loadCategoryProducts(ScrollDirection.DOWN) otherwise. onLastItemVisible, after footer.startLoading(), runs the identical check with ScrollDirection.UP. Only the direction differs. A comment in onLastItemVisible already has to remind the reader that it "uses the same choice of source as onRefresh", which shows the duplication is being kept in sync by hand. Pages from the two paths go into the same adapter and share pageNumber, so a mismatch would mix page numbering across two endpoints.

I'll pull the branch into one private method that takes the direction and forwards it to loadAllProducts or loadCategoryProducts. Both callers then pass only their direction. The two subscriber bodies inside loadAllProducts and loadCategoryProducts are also near copies, but merging them is a much larger change to the request setup and error paths. Moving the source choice alone keeps this step small and leaves behaviour easy to check. The explanatory comment moves onto the new method, because the remark in onLastItemVisible no longer describes anything local.

Behaviour must stay the same. The pageNumber reset in onRefresh still happens before the load call, and footer.startLoading() still runs before the load in onLastItemVisible, guarded by the existing canLoadMore/isLoading check. Nothing public changes. onLastItemVisible keeps its signature, and the test that calls it directly compiles as before. A test should pin down two cases. With an empty category id, both refresh and load-more should hit the all-products request. With a non-empty id, both should hit the category request carrying categoryId.

For example, with categoryId null, a pull sets pageNumber to 1 and calls loadAllProducts(DOWN), today and afterwards. With categoryId "12", reaching the last item while the footer is idle calls loadCategoryProducts(UP) in both versions. Only the location of the decision changes.

@@ -276,13 +276,7 @@
         // callbacks do not send the same page more than once.
         if (footer.canLoadMore() && !footer.isLoading()) {
             footer.startLoading();
-            // Load-more uses the same choice of source as onRefresh: no category id means all
-            // products.
-            if (TextUtils.isEmpty(categoryId)) {
-                loadAllProducts(ScrollDirection.UP);
-            } else {
-                loadCategoryProducts(ScrollDirection.UP);
-            }
+            loadProducts(ScrollDirection.UP);
         }
     }
 
@@ -294,10 +288,19 @@
         // Resetting to page 1 makes the refresh request the first page, which the DOWN branch then
         // puts in place of the current items.
         pageNumber = 1;
+        loadProducts(ScrollDirection.DOWN);
+    }
+
+    /**
+     * 按是否有分类id选择数据源加载商品
+     */
+    private void loadProducts(ScrollDirection direction) {
+        // Refresh and load-more share this choice of source: no category id means all products,
+        // otherwise the products of categoryId.
         if (TextUtils.isEmpty(categoryId)) {
-            loadAllProducts(ScrollDirection.DOWN);
+            loadAllProducts(direction);
         } else {
-            loadCategoryProducts(ScrollDirection.DOWN);
+            loadCategoryProducts(direction);
         }
     }
 
